DateTimePicker only works one way. It opens at today, 9:00:00, and a screen can ask it for the selected time, but no code can put a known time into it, and nothing tells a screen that the user has picked another one. Screens should be able to show a given date and time, to the second, and read the same one back. They should also be able to observe the selection, with one notification per change and an empty value while any part is blank. The default and reading on demand must work as before.

The control is built from a date picker and three combo boxes, all held in private fields, so a screen that uses it can only go through what the class itself offers. Today that is the constructor, which the class comment says defaults to today at 9:00:00, and getSelectedTime. The label print criteria screen does exactly this: it creates a picker and formats the result of getSelectedTime. That is enough for a one-shot form, but not for reopening a form with a stored time or for reacting while the user changes the selection.

The two missing halves belong together. A setter without a way to observe leaves a screen polling, and observing without a setter still leaves the default as the only starting point. I want setSelectedTime as the counterpart of the existing getter and selectedTimeProperty for observers, which matches how JavaFX controls usually name such a trio.

I could expose the four inner controls instead and let each screen wire itself up. That would hand the layout and the merging rules to every caller, and each one would have to combine four values again. I could also make the property writable, but then a bound or null value would have to be pushed back into the controls, with rules for each case. A read-only property with an ordinary setter keeps one direction per entry point, and ReadOnlyObjectWrapper provides precisely that split.

The part that needs care is reading back what was set. The getter currently writes the hour box into Calendar.HOUR, the 12-hour field, so the result depends on which half of the day the date already carries. If the date is at midnight, hour 15 gives 15:00 as intended. If the date were in the afternoon, the same 15 would be counted from noon and land at 3:00 on the next day. The date is probably always at the start of the day, so this likely does no harm now, but the setter's promise should not hang on it.

With Calendar.HOUR_OF_DAY the hour counts from the start of the picked day whichever half the date is in, so 15 is 15:00 in both cases. For a date in the morning half the two fields agree for every hour, including 24, which a lenient calendar rolls to midnight of the next day either way. So a caller that gets a right answer today gets the same answer afterwards. The comment above that line describes the 12-hour behaviour and has to change with it.

Setting a time means four separate setValue calls, and each one can fire a change. Suppose the picker shows 4 March at 9:00:00 and a screen sets 5 March at 15:30:20. If every change went straight to the property, observers would see 5 March at 9:00:00, then 15:00:00, then 15:30:00, and only then the real value. A settingTime flag holds the recomputation back while the controls are being filled, and a single call to updateSelectedTime afterwards publishes 15:30:20. The flag is cleared in a finally block, so an exception on the way cannot leave the property frozen.

For listening I use a ChangeListener and not an InvalidationListener. An invalidation listener fires again only after the value has been read, and the completeness check stops at the first blank part, so a box further along could stay unread and go silent. A change listener has no such trap. It can be typed on Object and shared by the date picker and the three boxes, which keeps the wiring to one listener and four registrations. I attach it at the end of the constructor and then compute once, so the property already holds the default before anyone observes it.

Blank parts are the next case. The getter unboxes each box, and its comment already says that a null is not allowed there. If the listener simply called it, clearing a box would throw from inside a JavaFX event. The property therefore becomes null while the date or any box has no value, and returns to a time when the last part is filled. I leave getSelectedTime as it is for that situation: a direct caller still gets the exception, and the comment on the property states the difference.

Midnight deserves a decision. For 00:30:00 the calendar reports hour 0, and I show it as 0. Writing it as 24 would need the previous day in the date picker, which would look wrong to the user. The boxes are editable, so a value outside the offered hours can still be displayed, and hour 0 reads back as the start of the same day.

Some precision is lost by nature. There is no box for milliseconds, so a time of 15:30:20.450 should come back as 15:30:20, and the setter's comment says so. When clocks go back, the repeated hour is ambiguous, and the boxes cannot tell its two passes apart. Neither is worth another control here. A null argument fails in calendar.setTime before any control is touched, so the selection stays whole.

Two different entries can also mean the same moment: 9 hours with 60 minutes and 10 hours with 0 minutes both yield 10:00:00. Change listeners compare old and new values with equals, so moving between those two does not announce a change that did not happen.

A test should run on the JavaFX thread and first pin the default, with the property equal to getSelectedTime right after construction. It should then set 15:30:20 and 00:30:00 on another day and expect both back unchanged, with exactly one change event for each. DateUtil's conversions still have to be checked to confirm that they use the same default time zone as Calendar, because the date and the hour would disagree otherwise, and the round trip near midnight is the case that would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Combines a date picker and three editable hour, minute and second combo boxes into one
  * java.util.Date. The three boxes share one text converter, and getSelectedTime merges the picked
- * date with their values through a Calendar.
+ * date with their values through a Calendar. setSelectedTime does the reverse, and
+ * selectedTimeProperty lets other code observe the merged value.
  */
 package co.lorvelin.pos.ui.control;
 
@@ -10,6 +11,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.layout.HBox;
@@ -18,6 +23,8 @@
 
 /**
  * Date picker followed by editable hour, minute and second boxes. Defaults to today at 9:00:00.
+ * Another time can be shown with {@link #setSelectedTime(Date)}, and changes can be observed
+ * through {@link #selectedTimeProperty()}.
  */
 public class DateTimePicker extends HBox{
 	private DatePicker localDateTimePicker = new DatePicker();
@@ -25,6 +32,11 @@
 	private ComboBox<Short> hourDropDown = new ComboBox<>();
 	private ComboBox<Short> minDropDown = new ComboBox<>();
 	private ComboBox<Short> secDropDown = new ComboBox<>();
+	
+	private ReadOnlyObjectWrapper<Date> selectedTime = new ReadOnlyObjectWrapper<>(this, "selectedTime");
+	
+	// True while setSelectedTime fills the controls, so half-set times are never published.
+	private boolean settingTime = false;
 	
 	public DateTimePicker() {
 		// Only the date picker grows with the row, while the time boxes keep a fixed width.
@@ -91,6 +103,22 @@
 		hourDropDown.setConverter(converter);
 		minDropDown.setConverter(converter);
 		secDropDown.setConverter(converter);
+		
+		// One listener serves the date picker and all three boxes.
+		ChangeListener<Object> partListener = new ChangeListener<Object>() {
+			@Override
+			public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+				updateSelectedTime();
+			}
+		};
+		
+		localDateTimePicker.valueProperty().addListener(partListener);
+		hourDropDown.valueProperty().addListener(partListener);
+		minDropDown.valueProperty().addListener(partListener);
+		secDropDown.valueProperty().addListener(partListener);
+		
+		// Publish the default time set above.
+		updateSelectedTime();
 	}
 	
 	/**
@@ -104,12 +132,56 @@
 		
 		calendar.setTime(date);
 		
-		// Calendar.HOUR is the 12-hour field, so the hour counts within the AM or PM half the date
-		// already has. Each box must hold a value, because a null is unboxed here.
-		calendar.set(Calendar.HOUR, hourDropDown.getValue());
+		// Calendar.HOUR_OF_DAY is the 24-hour field, so the hour counts from the start of the picked
+		// day. Each box must hold a value, because a null is unboxed here.
+		calendar.set(Calendar.HOUR_OF_DAY, hourDropDown.getValue());
 		calendar.set(Calendar.MINUTE, minDropDown.getValue());
 		calendar.set(Calendar.SECOND, secDropDown.getValue());
 		
 		return calendar.getTime();
 	}
+	
+	/**
+	 * Shows the given time in the date picker and the three boxes. Milliseconds are dropped, since
+	 * there is no box for them. Midnight shows as hour 0 of its own day, not as hour 24 of the day
+	 * before.
+	 */
+	public void setSelectedTime(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		
+		calendar.setTime(time);
+		
+		settingTime = true;
+		try {
+			localDateTimePicker.setValue(DateUtil.getLocalDate(time));
+			hourDropDown.setValue((short)calendar.get(Calendar.HOUR_OF_DAY));
+			minDropDown.setValue((short)calendar.get(Calendar.MINUTE));
+			secDropDown.setValue((short)calendar.get(Calendar.SECOND));
+		} finally {
+			settingTime = false;
+		}
+		
+		updateSelectedTime();
+	}
+	
+	/**
+	 * The selected time as an observable value. Unlike getSelectedTime, which needs every part to
+	 * be filled, it holds null while the date or any of the boxes is empty.
+	 */
+	public ReadOnlyObjectProperty<Date> selectedTimeProperty() {
+		return selectedTime.getReadOnlyProperty();
+	}
+	
+	private void updateSelectedTime() {
+		if (settingTime) {
+			return;
+		}
+		
+		boolean complete = localDateTimePicker.getValue() != null
+				&& hourDropDown.getValue() != null
+				&& minDropDown.getValue() != null
+				&& secDropDown.getValue() != null;
+		
+		selectedTime.set(complete ? getSelectedTime() : null);
+	}
 }
